In the trip-search result transformer, each of the six list fields (score groups, connections and global messages, for both the outward and return sides) spells out its element conversion twice: once for the generic item list and once for the field-specific list. The two copies differ only in which list they read, so any change to how elements are converted or filtered has to be made twelve times, and a missed copy would go unnoticed. Each field should state its conversion once. Results must stay exactly as they are, including which list wins, element order and the dropping of null conversions.

Each list field in transform follows the same shape. A fresh wrapper is created, then the code asks the source wrapper whether isSetItem is true. If it is, a loop runs over getItem; otherwise a second loop runs over the field-specific list, such as getOutConGrpLItem or getRetConLItem. Both loops convert each element and add it to the new wrapper's item list when the conversion is not null.

Comparing the two branches of any one field, the only thing that differs is the expression after the colon in the loop header. The transformer lookup, the arguments passed to it and the null filter are the same text. The branch therefore decides one small thing, which list to read, but it is wrapped around the whole conversion, so everything inside is written twice. With six fields that makes twelve loops for what are really six conversions.

The cost is in maintenance rather than in behaviour. Nothing here is wrong today as far as I can tell from the branches. But a different null rule or a new argument to the nested transform has to land in both branches, and which branch runs depends on how the source was populated. A slip in one of them would only show for results filled in that particular way, which is an easy case for a test to miss. The explanation of why null elements are dropped also sits in just one branch of the first field, although it applies equally to the other.

The fix I want is to move the decision to where it belongs, in the loop header. Each field gets a single loop whose iterable is a conditional expression: the generic list when isSetItem is true, the field-specific list otherwise. The body then appears once per field. The priority rule also becomes easier to read, because the test and its two outcomes stand together instead of being separated by a whole loop.

The more ambitious option is a shared generic method that takes a source list and a target list and would leave each field with one call. I am wary of that because of how the transformer lookup is typed. Today iter.getClass() is called on a variable with a concrete static type such as HCIConnection, so the compiler knows the class belongs to that type, and the returned transformer probably relies on it for its own type. Inside a method with an unbounded type parameter, getClass only yields a class of some Object, and the result would probably need an unchecked cast. Trading visible repetition for a suppressed warning is not a good bargain here.

A typed helper for each of the three element types would avoid that problem, but each would have to carry the two variants and both flags as parameters, and the three bodies would again be copies of one another. A local variable holding the chosen list is also possible, yet it means naming the list type and importing it for a value used exactly once. The conditional in the header needs neither, and it calls only accessors the loops already use.

For the conditional to work in a for-each header, both operands need a common iterable type with the right element type. Each getter already feeds a for-each loop with the same declared element type, and the item list is also used with add on the target side. They are probably both plain lists of that element type, in which case the conditional simply has that list type. This is something the compiler settles, so it cannot turn into a silent runtime difference.

Take the outward score groups with the item list unset and three groups G1, G2 and G3 in the field-specific list, where G2 converts to null. At present the test is false, the second loop runs, and the target item list holds the conversions of G1 and G3 in that order. With the single loop the condition is false, so the iterable is getOutConGrpLItem, the same three elements go through the same body, and the target again holds the conversions of G1 and G3.

Now take outward connections where the item list is set and holds A and B, while the field-specific list holds C. At present the first loop runs and C is never read. With the conditional, isSetItem is true, so getItem is the operand evaluated and getOutConLItem is not called at all, because only the chosen side of a conditional is evaluated. Assuming both convert to something non-null, the target holds the conversions of A and B either way.

Empty lists deserve a thought as well. If the chosen list has no elements, the loop body never runs and the wrapper is still handed to the setter afterwards, as it is now. Whether isSetItem reports true for a list that exists but is empty is decided by the wrapper class, and I do not need to know the answer: the same question is asked once, before any element is read, and leads to the same list as today.

The existing comments mostly keep their meaning. The example above the score groups still describes the result correctly, since it speaks of inputs and outputs and not of branches. The remark about an element being dropped when its conversion returns null moves along with the conversion and now covers both sources of elements. No signature changes, and the target's list is still filled through getItem, so callers should notice nothing.

Tests should pin down the selection rule for all six fields, not only the first, because each header names its own getters and a mix-up between the outward and return ones would compile happily. For each field I would check three cases: only the generic list filled, only the field-specific list filled, and both filled with different elements so that the generic one must win. One further case with an element whose transformer returns null should confirm that it is skipped and that the remaining order holds. Those assertions should pass before and after the restructuring.

@@ -59,24 +59,15 @@
       HCIListHCIConnectionScoreGroup outConGrpL = new HCIListHCIConnectionScoreGroup();
       // Example: item unset and three groups in the field-specific list, one of which converts to
       // null, gives a target item list of two groups in their original order.
-      if (source.getOutConGrpL().isSetItem()) {
-        for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
-          HCIConnectionScoreGroup item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          // An element whose conversion returns null is dropped, so the target list can be shorter
-          // than the source list.
-          if (item != null) outConGrpL.getItem().add(item);
+      for (HCIConnectionScoreGroup iter : source.getOutConGrpL().isSetItem() ? source.getOutConGrpL().getItem()
+          : source.getOutConGrpL().getOutConGrpLItem()) {
+        HCIConnectionScoreGroup item =
+            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        // An element whose conversion returns null is dropped, so the target list can be shorter
+        // than the source list.
+        if (item != null) outConGrpL.getItem().add(item);
 
-        }
-      } else {
-        for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
-          HCIConnectionScoreGroup item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) outConGrpL.getItem().add(item);
-
-        }
       }
       // The wrapper is set even when no element survived, so a set but empty source list stays set
       // in the target.
@@ -86,22 +77,13 @@
     // Connections follow the same item-first rule and null filtering as the groups above.
     if (source.isSetOutConL()) {
       HCIListHCIConnection outConL = new HCIListHCIConnection();
-      if (source.getOutConL().isSetItem()) {
-        for (HCIConnection iter : source.getOutConL().getItem()) {
-          HCIConnection item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) outConL.getItem().add(item);
+      for (HCIConnection iter : source.getOutConL().isSetItem() ? source.getOutConL().getItem()
+          : source.getOutConL().getOutConLItem()) {
+        HCIConnection item =
+            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        if (item != null) outConL.getItem().add(item);
 
-        }
-      } else {
-        for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-          HCIConnection item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) outConL.getItem().add(item);
-
-        }
       }
       target.setOutConL(outConL);
 
@@ -110,88 +92,52 @@
     // own fields.
     if (source.isSetOutGlobMsgL()) {
       HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-      if (source.getOutGlobMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-          HCIMessage item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) outGlobMsgL.getItem().add(item);
+      for (HCIMessage iter : source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem()
+          : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
+        HCIMessage item =
+            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        if (item != null) outGlobMsgL.getItem().add(item);
 
-        }
-      } else {
-        for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-          HCIMessage item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) outGlobMsgL.getItem().add(item);
-
-        }
       }
       target.setOutGlobMsgL(outGlobMsgL);
 
     }
     if (source.isSetRetConGrpL()) {
       HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
-      if (source.getRetConGrpL().isSetItem()) {
-        for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
-          HCIConnectionScoreGroup item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) retConGrpL.getItem().add(item);
+      for (HCIConnectionScoreGroup iter : source.getRetConGrpL().isSetItem() ? source.getRetConGrpL().getItem()
+          : source.getRetConGrpL().getRetConGrpLItem()) {
+        HCIConnectionScoreGroup item =
+            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        if (item != null) retConGrpL.getItem().add(item);
 
-        }
-      } else {
-        for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
-          HCIConnectionScoreGroup item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) retConGrpL.getItem().add(item);
-
-        }
       }
       target.setRetConGrpL(retConGrpL);
 
     }
     if (source.isSetRetConL()) {
       HCIListHCIConnection retConL = new HCIListHCIConnection();
-      if (source.getRetConL().isSetItem()) {
-        for (HCIConnection iter : source.getRetConL().getItem()) {
-          HCIConnection item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) retConL.getItem().add(item);
+      for (HCIConnection iter : source.getRetConL().isSetItem() ? source.getRetConL().getItem()
+          : source.getRetConL().getRetConLItem()) {
+        HCIConnection item =
+            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        if (item != null) retConL.getItem().add(item);
 
-        }
-      } else {
-        for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-          HCIConnection item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) retConL.getItem().add(item);
-
-        }
       }
       target.setRetConL(retConL);
 
     }
     if (source.isSetRetGlobMsgL()) {
       HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-      if (source.getRetGlobMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-          HCIMessage item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) retGlobMsgL.getItem().add(item);
+      for (HCIMessage iter : source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem()
+          : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
+        HCIMessage item =
+            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        if (item != null) retGlobMsgL.getItem().add(item);
 
-        }
-      } else {
-        for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-          HCIMessage item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) retGlobMsgL.getItem().add(item);
-
-        }
       }
       target.setRetGlobMsgL(retGlobMsgL);
 
